The feedback screen forgets everything the user has typed as soon as they leave it. Going back by accident, or having the app closed while it is in the background, means writing the whole opinion again, and many people will not bother. Feedback that has not been sent should be there again when the same user next opens the screen, with the character counter showing the right number and the cursor at the end. One account must not see another account's text. Once feedback has been submitted successfully, the screen should open empty again. Text made only of spaces need not be kept.

The screen has one job, collecting up to 100 characters of free text and sending them with the user id and token. Between typing and a successful submission, that text lives only in the input field. The state the class holds is its bound views, a presenter and the application object, and none of those stores the content. When the activity goes away, the content goes with it.

That is a real cost here, because the text is the only thing the user contributes. MineFragment opens the screen by class alone, with no extra data, so a fresh opening has nothing to start from and shows an empty field. A user who types 希望增加夜间模式, which is 8 characters, and then goes back by mistake finds 0 characters on return. With a kept draft, the same user finds those 8 characters, the counter reads 8/100, and the cursor sits after the last one.

The other obvious answer is a dialog that asks before discarding unsent text. I decide against it. It interrupts someone who leaves on purpose, and it does nothing when the app is put in the background and then killed, because no leave action happens at that moment. Keeping the text quietly covers both cases and asks the user nothing.

For the moment of saving I choose onPause. It runs when the activity finishes, and also when the user switches to another app, so one hook serves every way out. Saving on each keystroke would also work, but it writes far more often for little gain. Saving in onDestroy would be too late, since the platform does not promise that call when it kills a process.

For storage, a private SharedPreferences file is enough. The draft is a single string that is short by design, and apply writes it without blocking the user interface. The file gets its own name, feedback_draft, so it does not mix with whatever the rest of the application keeps in preferences, and no existing setting changes meaning.

The draft has to belong to an account. Two people can use the same phone in turn, and an opinion typed by one should not appear for the other. The key is therefore a prefix plus the user id, so for an id of 42 it is draft_42, while id 43 reads a different entry and sees an empty field. I work the key out once, when the draft is restored, and hold it in a field. If the session ends while the screen is open, the text is still filed under the user who was there when it opened.

Where the draft is restored matters. The counter is kept by the TextWatcher, so text set before the watcher is attached would sit under a counter that does not know about it. Restoring directly after addTextChangedListener makes the watcher see the restored text as it sees any other change, and the counter follows without a second place that formats it. I also look up the preferences and the key in that same step, through the static application accessor, so it does not depend on which of the init methods the base class runs first.

The length limit needs a little care. The watcher is described as removing typing beyond the limit, and a restored draft is not typing, so I do not want to lean on it for a whole text set at once. Before the draft goes into the field I compare it with MAX_LENGTH and keep only the first 100 characters if it is longer. A 100-character draft passes unchanged, because the comparison is strictly greater than; a stored text of 120 characters comes back as its first 100. That should be rare, but it also covers a later version with a lower limit reading an older draft. MAX_LENGTH is a double, so the substring call needs a cast to int.

Blank text deserves a decision too. If the field holds three spaces, storing them would give the user a field that looks empty next time while the counter says 3/100. I treat text that trims to nothing as no draft, and remove the entry in that case. Removing matters as much as not writing: a user who deletes an old draft by hand and leaves expects it to stay deleted. Text with real content is stored exactly as typed, surrounding spaces included.

Success has to end the draft. feedbackCorrect already empties the field, so a later onPause would remove the entry by itself, but that only helps if the pause comes after the answer. If the user has left while the request is pending, onPause has already stored the text, and the answer arrives afterwards. So feedbackCorrect removes the draft explicitly. I put that first in the method, ahead of the calls on the button and the field, so the removal does not depend on the views still being usable by then.

Failure needs no new handling. feedbackError leaves the stored entry alone, and that is the behaviour I want: if the request fails after the user has left, the words are still there to send again. This is probably the most valuable case, because a bad connection is a likely reason both for the failure and for giving up on the screen.

One overlap remains. If the user leaves during a pending request, opens the screen again before the answer, and the first request then succeeds, the new screen still holds the restored text and stores it again when it pauses. Preventing that would need the pending state to be shared between instances, which is out of proportion for a feedback form. Whether the presenter still delivers its answer to a screen that has been closed also has to be checked; if it does not, a sent text may come back once as a draft. Showing a sent text again is a milder fault than losing an unsent one.

Rotation fits in as well. The old instance pauses and stores the text, and the new one restores it. If the platform then puts back the field's own saved state, it is the same text, apart from the spaces-only case, so the two do not fight. The submission itself is untouched by all this: the draft only fills the field and never reaches the server until the user presses the button.

A test should pin down the visible contract. Type 8 characters, close the screen, open it again for the same user, and expect the same text, 8/100 and the cursor at position 8. Repeat with another user id and expect an empty field. Call feedbackCorrect after a pause and expect no stored entry; call feedbackError instead and expect the entry to remain. Finally, check that three spaces, or a restored draft the user has cleared, leave nothing stored, and that a stored text of 120 characters is shown as 100.

@@ -3,10 +3,14 @@
  * FeedbackPresenterIml. A TextWatcher keeps a live "n/100" counter and removes typing beyond the
  * limit. The submit button is disabled while a request is pending, and the presenter's success or
  * error callback turns it back on. On success the text is also cleared and the screen closes after
- * the toast.
+ * the toast. Text that has not been sent is kept as a draft for the current user when the screen is
+ * left, and is put back into the field the next time the screen opens. A successful submission
+ * removes the draft.
  */
 package marriage.uphone.com.marriage.ui.activity.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +35,15 @@
      * "/100" shown by the counter.
      */
     private static final double MAX_LENGTH = 100;
+    /**
+     * Name of the private preferences file that holds nothing but feedback drafts.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    /**
+     * Start of the key of a draft; the user id follows it, so that accounts used on the same device
+     * do not see each other's text.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     @BindView(R.id.id_tv_title)
     TextView mTvTitle;
     @BindView(R.id.id_btn_submission)
@@ -42,6 +55,16 @@
 
     FeedbackPresenterIml feedbackPresenterIml;
     MyApplication myApplication;
+
+    /**
+     * Where the draft is stored; set by restoreDraft.
+     */
+    private SharedPreferences mDraftPreferences;
+    /**
+     * Key of the current user's draft. It is worked out once, when the screen opens, so the text
+     * stays with that user even if the session ends while the screen is still open.
+     */
+    private String mDraftKey;
 
     @Override
     protected int initLayout() {
@@ -102,11 +125,61 @@
                 }
             }
         });
+        // Only after the watcher is attached, so that the counter follows the restored text.
+        restoreDraft();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when the screen is closed and also when the user switches to another app.
+        saveDraft();
+    }
+
+    /**
+     * Puts the current user's draft, if there is one, back into the field with the cursor behind
+     * the last character.
+     */
+    private void restoreDraft() {
+        mDraftPreferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        mDraftKey = DRAFT_KEY_PREFIX + MyApplication.getMyApplication().getUserId_2();
+
+        String draft = mDraftPreferences.getString(mDraftKey, null);
+        if (draft == null) {
+            return;
+        }
+        // The watcher is made for typing, not for a whole text set at once, so the limit is
+        // applied here before the draft reaches the field.
+        if (draft.length() > MAX_LENGTH) {
+            draft = draft.substring(0, (int) MAX_LENGTH);
+        }
+        mEtFeedback.setText(draft);
+        mEtFeedback.setSelection(mEtFeedback.length());
+    }
+
+    /**
+     * Stores the text of the field as the current user's draft. A field that is empty or holds only
+     * spaces removes the draft instead, so text the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        String content = mEtFeedback.getText().toString();
+        if (content.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            mDraftPreferences.edit().putString(mDraftKey, content).apply();
+        }
+    }
+
+    /**
+     * Removes the current user's draft; drafts of other users stay.
+     */
+    private void clearDraft() {
+        mDraftPreferences.edit().remove(mDraftKey).apply();
     }
 
     @OnClick({R.id.id_iv_return, R.id.id_btn_submission})
@@ -137,6 +210,9 @@
 
     @Override
     public void feedbackCorrect(Object status) {
+        // The user may have left while the request was pending, in which case onPause has already
+        // stored the text that has now been sent. Removed first, before any view is touched.
+        clearDraft();
         mBtnSubmission.setEnabled(true);
         // Clearing the field also fires the watcher, which resets the counter to 0/100.
         mEtFeedback.setText("");
